On the coupon choice screen, a shopper's unconfirmed pick lasts only as long as the screen instance. If Android rebuilds the screen, after a rotation for instance, the coupon the order came in with is preselected again and the new pick, or the decision to use none, is silently gone. The rebuilt screen should come back with the shopper's latest choice.

Confirm can also be tapped before any coupons have arrived, which can report "no coupon" and drop the order's current one. Confirm should stay unavailable until the coupon list or the no-coupons message is showing. What a confirmed choice returns should not change.

The screen has one source for the coupon it starts from: getCouponSn returns the "coupon_sn" string extra of the launching Intent. The header comment says this value goes to CouPonPresenter, which builds the adapter and tracks the selected row. After that the shopper's pick lives only in the presenter, where the confirm handler reads it through getSeletedCoupon. Nothing in the activity writes it anywhere that outlasts the instance.

That matters because Android may destroy and recreate an activity while the shopper is still deciding. The launching Intent is delivered again unchanged, so the extra still carries the coupon from when the screen was opened. createPresenter presumably builds a fresh presenter for the new instance, and it asks the activity for the current coupon again. It gets the old answer, and a shopper who does not look closely confirms the wrong coupon.

A concrete case: the order arrives with coupon_sn "A1", the shopper taps the row for "B2" and rotates the phone. With the present lines, getCouponSn in the rebuilt screen returns "A1", so the list comes back on the coupon they had just moved away from. With the new lines, onSaveInstanceState stores "B2", onCreate reads it back, and getCouponSn returns "B2". Nothing downstream has to know that a rebuild took place.

The second case is a shopper who ends up with no coupon. That is a legitimate choice here, since the header comment says a result without coupon_sn means no coupon. A saved null string therefore cannot double as a sign that nothing was saved, or the screen would fall back to the extra and bring "A1" back. I store a separate boolean next to the sn. When it is present, getCouponSn returns the stored value even if that value is null, and null is already what it returns when the caller passed no coupon, so the presenter meets no new kind of input.

Timing of the save needs care as well. If the screen goes away while the request is still running, the presenter probably has no selected coupon yet, and saving its null would record a decision the shopper never made. So I only trust getSeletedCoupon once setAdapter has been called, which is what couponsListed records. Until then I save whatever getCouponSn currently returns. That also covers two rebuilds in quick succession: the second one passes on the value restored by the first rather than going back to the extra.

When the answer is showNOCoupon I deliberately leave couponsListed false. There are no rows, so the shopper has not picked or cleared anything, and the sn the screen was working with is carried forward. If a later instance does get a list, it can still preselect that coupon. If it again gets none, the shopper sees the same message as before.

The restore has to happen before super.onCreate. The base activity most likely drives initViews, setViewListener and process from its own onCreate, and process is what requests the coupons. Reading the bundle afterwards, or in onRestoreInstanceState, would risk the presenter asking for the sn too early. I considered writing the choice back into the Intent with putExtra, which would leave getCouponSn untouched, but that blurs what the caller sent with what the shopper did, and clearing a coupon would mean removing the caller's extra. The instance state bundle is the platform's place for this.

I also considered keeping the whole Coupon and selecting its row from the activity. That would put selection tracking in two places, while the comment on the row tap handler says the presenter keeps it. The sn is already the handle by which the presenter learns of the current coupon, so storing only that keeps the division of work as it is.

The confirm button belongs to the same problem. The click handler reads getSeletedCoupon whenever it is tapped, and the header comment says RESULT_OK is returned in every case. Opened with "A1" and confirmed before the list arrives, the presenter probably answers null, and the order confirmation screen that opened this one would be told that no coupon is wanted. After a rebuild there is a second loading window in which a restored "B2" could be lost the same way, so restoring without closing this gap would be half a fix.

I disable the confirm view in process, just before requestCouponList, and enable it again in both setAdapter and showNOCoupon. Doing it before the request matters if the presenter ever answers synchronously, since the reverse order would leave the button dead on a finished list. Returning the known sn early is not a good alternative: the result also carries face_value, and the activity does not have that until there is a Coupon. Enabling on showNOCoupon keeps the path where a shopper acknowledges that nothing is usable.

One consequence should be stated plainly. If the request fails and the presenter calls neither method, confirm stays disabled, and the shopper leaves with the back button. I think that is the better outcome, because a failed load says nothing about which coupon they want. Whether the presenter reports failures through one of these two methods still has to be checked; if it does, confirm simply becomes available as it does for any other answer.

Tests should pin down the recreated cases: open with "A1", select "B2", recreate, and expect getCouponSn to return "B2"; clear the selection, recreate, and expect null rather than "A1"; recreate before setAdapter and expect "A1" to survive. For the button, they should expect it disabled after process and enabled after either setAdapter or showNOCoupon. It is also worth checking by hand that the presenter preselects a restored sn exactly as it does one from the extra, since the whole approach leans on that.

@@ -3,10 +3,15 @@
  * passed to CouPonPresenter, which builds the adapter and tracks which row is selected. Confirming
  * returns RESULT_OK in every case. The coupon's sn and face value are added only when a coupon is
  * selected, so an Intent without coupon_sn means no coupon.
+ *
+ * The unconfirmed choice is kept in the saved instance state. A recreated screen hands that choice
+ * to the presenter in place of the extra. Confirming is possible only once the presenter has
+ * answered with a list or with no coupons.
  */
 package com.calravo.purchase.microshop.coupon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +28,29 @@
  */
 public class CouponActivity extends BaseMVPActivity<CouPonPresenter, CouponUI> implements CouponUI {
 
+    // Marks that a choice was saved. The saved sn alone is not enough, as null means "no coupon".
+    private static final String STATE_CHOICE_SAVED = "state_choice_saved";
+    private static final String STATE_COUPON_SN = "state_coupon_sn";
+
     private ListView listView;
+    private View confirmView;
+
+    // True once the coupons are on screen, from when on the presenter knows the shopper's choice.
+    private boolean couponsListed;
+
+    // The choice made before the screen was recreated. It takes the place of the coupon_sn extra.
+    private boolean choiceRestored;
+    private String restoredCouponSn;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is in place when the coupons are requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_SAVED)) {
+            choiceRestored = true;
+            restoredCouponSn = savedInstanceState.getString(STATE_COUPON_SN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentView() {
@@ -43,6 +70,7 @@
     @Override
     protected void initViews() {
         listView = (ListView) mViewFinder.find(R.id.micro_coupon_list);
+        confirmView = mViewFinder.find(R.id.micro_coupon_confirm);
         topBarView.setTopBarTitle("选择优惠券");
     }
 
@@ -56,7 +84,7 @@
                 getPresenter().onItemClick(parent, view, position, id);
             }
         });
-        mViewFinder.find(R.id.micro_coupon_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Coupon coupon = getPresenter().getSeletedCoupon();
@@ -75,17 +103,38 @@
     @Override
     protected void process() {
         // Asks for the coupon list once the views are ready. The presenter then calls setAdapter,
-        // or showNOCoupon when there are none.
+        // or showNOCoupon when there are none. Until then there is no choice to confirm, and
+        // confirming would drop the order's current coupon.
+        confirmView.setEnabled(false);
         getPresenter().requestCouponList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the shopper has not chosen anything yet, so the coupon the screen started
+        // from is carried over.
+        String couponSn = getCouponSn();
+        if (couponsListed) {
+            Coupon coupon = getPresenter().getSeletedCoupon();
+            couponSn = coupon != null ? coupon.getCoupon_sn() : null;
+        }
+        outState.putBoolean(STATE_CHOICE_SAVED, true);
+        outState.putString(STATE_COUPON_SN, couponSn);
     }
 
     @Override
     public void showNOCoupon() {
         mViewFinder.find(R.id.micro_coupon_none).setVisibility(View.VISIBLE);
+        confirmView.setEnabled(true);
     }
 
     @Override
     public String getCouponSn() {
+        // After a recreation the shopper's own choice counts, also when it is null for no coupon.
+        if (choiceRestored) {
+            return restoredCouponSn;
+        }
         // Returns null when the caller passed no current coupon.
         return getIntent().getStringExtra("coupon_sn");
     }
@@ -100,6 +149,8 @@
     @Override
     public void setAdapter(CouponAdapter adapter) {
         listView.setAdapter(adapter);
+        couponsListed = true;
+        confirmView.setEnabled(true);
     }
 
     @Override
